On the review screen shown before a finished workout is saved, the total time field shows a bare run of digits such as 010205. It is hard to see which digits are hours, minutes or seconds, and correcting the time by a few minutes means retyping digits that shift from the right. The field should read as hours, minutes and seconds separated by colons, also while it is being edited. One-tap corrections of one and five minutes in either direction should be offered, staying between zero and 99:59:59. Typing and pasting digits must keep working as today.

The total time on this screen lives in `rawTime`, a string of digits that is read right-aligned as HHMMSS. The `OutlinedTextField` receives that string directly as its `value`, so the user sees exactly the digits that are stored. For a workout of 3725 seconds the initial text is "010205", and nothing inside the field says that this is one hour, two minutes and five seconds. The only readable form is the supporting text under the field, which formats `workout.workout.timeElapsed`.

That supporting text does not fully make up for the raw digits. It is derived from the workout, and the workout's time only changes after `applyTimeInput` has run from the `LaunchedEffect`. The comment there speaks of an earlier run that may still be pending, so there is probably a short delay before the text follows the typing. During that time the user has only the digits to go by, and that is when they most need the grouping.

Right-aligned entry also makes small corrections awkward. Typing "1" after "010205" gives "0102051", and `takeLast(6)` keeps "102051", which means 10:20:51. That rule suits entering a time from scratch, but it is clumsy for somebody who only wants to take five minutes off because they forgot to finish the workout. They have to work out the new time in their head and then replace several digits in the right positions.

I want to keep `rawTime` as plain digits and change only how it is drawn. Compose has `VisualTransformation` for this purpose: the field's value stays "010205" while the screen shows "01:02:05". The filter in `onValueChange`, the saved state and the input to `applyTimeInput` then all keep the format they have now. Storing the colons in `rawTime` would be the obvious alternative, but then every edit would have to strip and reinsert them, and the cursor would jump whenever a separator moved.

Three separate fields for hours, minutes and seconds would be another way. They would need three labels, focus handling between the fields and a rule for combining partial values, and pasting a whole time would stop working. The single field already accepts a pasted "01:02:05", because non-digits are dropped, and I do not want to lose that. Grouping the existing digits solves the reading problem with much less new behaviour.

The colons have to be counted from the right, because the digits are. With n digits they belong before index n - 4 and index n - 2, and only where that index is greater than zero. For "010205" the indices are 2 and 4, which gives "01:02:05". After one backspace the value is "01020", the indices become 1 and 3, and the field shows "0:10:20". Today the same backspace shows "01020", which leaves the user to find out that some digits have moved to another unit. An empty or two-digit value gets no colon.

The offset mapping is the part that needs the most care, since Compose throws if it returns a position outside the text. Going from digits to displayed text, I add one for each colon index that is smaller than the offset, so offset 6 in "010205" becomes 8, the end of "01:02:05". In the other direction I subtract the colons that stand before the cursor. The colons are at displayed positions 2 and 5, so positions 2 and 3 both map back to digit offset 2, and position 8 maps back to 6. The cursor can therefore sit on either side of a colon without changing which digit is edited.

For the quick corrections I add a row of four buttons under the field: minus five, minus one, plus one and plus five minutes. Their labels are "-5:00", "-1:00", "+1:00" and "+5:00". These follow the same notation as the field and contain no words, so they need no new string resources. Seconds do not get a button, because a correction that fine is rare and typing still covers it.

A step has to start from the digits in the field and not from `workout.workout.timeElapsed`. If the user types a time and taps a button straight away, the workout may still hold the older value, and a step based on it would discard the typing. So I convert `rawTime` to seconds, add the step, and write the result back as digits. Because that changes `rawTime`, the existing `LaunchedEffect` restarts and `applyTimeInput` receives the result in the same way as a typed time. No second path to `onTimeElapsedChange` is needed.

With 3725 seconds loaded, tapping "+5:00" gives 4025 seconds, so `rawTime` becomes "010705" and the field shows "01:07:05". The conversion back to digits is the formatting that already builds the initial text, so I move it into one function used in both places. For typed digits such as "000090" the conversion reads 90 seconds, and a tap on "+1:00" gives 150 seconds, shown as "00:02:30". A step therefore always leaves minutes and seconds below 60, even if the typed digits were not. How `applyTimeInput` itself treats a typed 90 in the seconds place still has to be checked, but I do not change what it receives from typing.

The steps need limits. A result below zero makes no sense, so "-5:00" on "000205" gives "000000", and both minus buttons are disabled once the field stands at zero. The upper limit is 359999 seconds, because 99:59:59 is the largest proper time that fits in six digits. At or above that limit the plus buttons are disabled. Reaching zero by a button hands `applyTimeInput` the same digits as typing zeros, so whatever it does with a zero time applies to both, and that is worth checking by hand.

The initial text can be longer than six digits, since `%02d` does not truncate: 360000 seconds gives "1000000". The colon rule handles that and shows "100:00:00", and the conversion takes everything before the last four digits as hours. A minus step from there works, although the result is capped at 99:59:59 if it is still above that. Only a very long workout gets there, and typing into the field already cuts the value to six digits.

The field, its buttons and the conversion now belong together, so I put them in a private composable that takes the digits, the elapsed seconds and one callback. The `rawTime` state stays where it is, because the `LaunchedEffect` depends on it and `rememberSaveable` keeps it there. The label, the supporting text, the digit keyboard and the single-line setting move along as they are. The comment on the effect speaks only of keystrokes, so it has to mention the step buttons as well, and the file header should say that the time can be stepped.

Tests should pin down the pure parts first. The transformation should give "01:02:05" for "010205", "0:10:20" for "01020" and an empty text for an empty value, and the mapping should return valid positions for every offset in both directions. The conversion should turn "010205" into 3725 and 3725 back into "010205", and treat an empty value as zero. A UI test could load 3725 seconds, tap "+5:00" and check for "01:07:05", then start from 125 seconds, tap "-5:00" and check that the field shows "00:00:00" with the minus buttons disabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user review a finished workout before saving. The title, notes and total time can be
- * edited, and totals for completed sets, reps and volume are shown. BeforeSavingScreen collects
+ * edited, and totals for completed sets, reps and volume are shown. The total time reads as
+ * HH:MM:SS and can also be moved by whole minutes with step buttons. BeforeSavingScreen collects
  * the view model's flows and draws nothing until the workout has loaded, then passes plain values
  * and view-model methods to the private content composable. Edits go back to the view model at
  * once. On Save, the routine update mode decides whether the linked routine is updated, and a
@@ -9,6 +10,9 @@
 package org.syraro.ui.screens.beforeSaving
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -28,6 +32,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -40,6 +47,12 @@
 import org.syraro.ui.models.UiWorkoutWithExercisesAndSets
 import org.syraro.ui.models.autoUnitSuffix
 import org.syraro.util.Formatter
+
+// 99:59:59, the largest time that fits in six digits with minutes and seconds below 60.
+private const val MAX_TIME_SECONDS = 99 * 3600 + 59 * 60 + 59
+
+// The corrections offered under the time field, in the order of their buttons.
+private val TIME_STEPS_MINUTES = listOf(-5, -1, 1, 5)
 
 /**
  * Koin builds the view model with the route as its parameter, which is how the view model learns
@@ -92,11 +105,10 @@
     var rawTime by rememberSaveable {
         // Example: 3725 seconds splits into 1 hour, 2 minutes and 5 seconds, so the field starts
         // as "010205". This text is built only once; later changes to the workout do not reset it.
-        val t = workout.workout.timeElapsed
-        mutableStateOf("%02d%02d%02d".format(t / 3600, t % 3600 / 60, t % 60))
+        mutableStateOf(secondsToDigits(workout.workout.timeElapsed))
     }
     // Each change of rawTime runs applyTimeInput with the workout and onTimeElapsedChange. A new
-    // keystroke cancels any earlier run that is still pending.
+    // keystroke or a tap on a step button cancels any earlier run that is still pending.
     LaunchedEffect(rawTime) { applyTimeInput(rawTime, workout.workout, onTimeElapsedChange) }
 
     // Only ticked sets count toward the set and rep totals, the same sets the view model's volume
@@ -131,18 +143,10 @@
                 )
             }
             item {
-                // Example: typing "1" after "010205" gives "0102051", of which the last six
-                // digits, "102051", remain. Non-digits from a paste are dropped, and the
-                // NumberPassword keyboard offers digits only.
-                OutlinedTextField(
-                    value = rawTime,
-                    // Only the last six digits count.
-                    onValueChange = { rawTime = it.filter(Char::isDigit).takeLast(6) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.total_time)) },
-                    supportingText = { Text(Formatter.formatSeconds(workout.workout.timeElapsed)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    singleLine = true,
+                TimeField(
+                    digits = rawTime,
+                    timeElapsed = workout.workout.timeElapsed,
+                    onDigitsChange = { rawTime = it },
                 )
             }
             // Recomputed from completedSets on each recomposition, so the totals follow the loaded
@@ -186,3 +190,88 @@
         )
     }
 }
+
+/**
+ * Edits the total time as right-aligned HHMMSS digits, shown with colons between the units. The
+ * buttons below the field move the time by whole minutes.
+ */
+@Composable
+private fun TimeField(
+    digits: String,
+    timeElapsed: Int,
+    onDigitsChange: (String) -> Unit,
+) {
+    // Steps start from the digits in the field, because timeElapsed may not have caught up with
+    // the latest keystroke yet.
+    val seconds = digitsToSeconds(digits)
+
+    Column {
+        // Example: typing "1" after "010205" gives "0102051", of which the last six digits,
+        // "102051", remain. Non-digits from a paste are dropped, and the NumberPassword keyboard
+        // offers digits only.
+        OutlinedTextField(
+            value = digits,
+            // Only the last six digits count.
+            onValueChange = { onDigitsChange(it.filter(Char::isDigit).takeLast(6)) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(R.string.total_time)) },
+            supportingText = { Text(Formatter.formatSeconds(timeElapsed)) },
+            visualTransformation = TimeVisualTransformation,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            singleLine = true,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+        ) {
+            TIME_STEPS_MINUTES.forEach { minutes ->
+                TextButton(
+                    onClick = {
+                        val stepped = (seconds + minutes * 60).coerceIn(0, MAX_TIME_SECONDS)
+                        onDigitsChange(secondsToDigits(stepped))
+                    },
+                    enabled = if (minutes < 0) seconds > 0 else seconds < MAX_TIME_SECONDS,
+                ) { Text("%+d:00".format(minutes)) }
+            }
+        }
+    }
+}
+
+private fun secondsToDigits(seconds: Int): String =
+    "%02d%02d%02d".format(seconds / 3600, seconds % 3600 / 60, seconds % 60)
+
+// Everything before the last four digits counts as hours. Missing digits count as zero.
+private fun digitsToSeconds(digits: String): Int {
+    val padded = digits.padStart(6, '0')
+    val hours = padded.dropLast(4).toInt()
+    val minutes = padded.takeLast(4).take(2).toInt()
+    val seconds = padded.takeLast(2).toInt()
+    return hours * 3600 + minutes * 60 + seconds
+}
+
+/**
+ * Draws the digits with colons counted from the right, so "010205" reads "01:02:05" and "01020"
+ * reads "0:10:20". The value of the field itself stays plain digits.
+ */
+private object TimeVisualTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        // Indices of the digits that have a colon in front of them.
+        val colons = listOf(digits.length - 4, digits.length - 2).filter { it > 0 }
+        val formatted = buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index in colons) append(':')
+                append(digit)
+            }
+        }
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                offset + colons.count { it < offset }
+
+            // Each colon is shifted to the right by the colons before it.
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - colons.withIndex().count { (before, index) -> index + before < offset }
+        }
+        return TransformedText(AnnotatedString(formatted), offsetMapping)
+    }
+}
